The code-table search test depends on the loaded config already allowing HK Connect rows. If IS_NEED_GG_SEARCH starts out as "false", its first searches fail for reasons unrelated to the code under test. Its update batch also runs before the cleanup guard, so a batch that throws leaves rows in the shared code-table file. The test should set up its own search state and always clean up all three codes.

The code-table test loads the quotation config and applies a five-entry update batch with insertAndUpdateAndDelete. Only after that does it save IS_NEED_GG_SEARCH and enter the try whose finally restores the flag and deletes HK 07979 and SH 797901. The first searches then expect HK 07979 among the results: fuzzyQuery("7979").size() is 2 and page 2 of size 1 is "07979". Nothing makes that true except whatever value the config file happens to carry. The test itself shows that "false" makes the type −2 row drop out. So if the loaded config, or an earlier test sharing the config, leaves the flag at "false", the first search returns only 797901. The size assertion then fails with 1 instead of 2, and the test looks broken when it is not. The method name says HK Connect is left out "unless asked", so the asking should be explicit in the test.

The second gap is ordering. Because insertAndUpdateAndDelete runs before the try, a batch that throws part way skips the finally block entirely. 07979, 797901 or 797902 can then stay in the shared code-table file and skew the "7979" counts of later runs. Even when the batch runs inside the guard, stopping early can leave 797902 behind, because its removal is the last entry. The finally block never deletes that code.

I keep saving the flag first, then move the batch inside the try. Right after it I put "true" into the config before any search, so the first block of assertions runs against a known state. The later "false" step then really tests the switch. I considered removing the flag before the search instead of setting "true". But whether a missing key means "search HK" depends on how the manager reads the value, which I would have to check. "true" states the intent under either reading. The finally block gains a delete of SZ 797902. That is probably a plain row delete that does nothing when the row is already gone, as it is after a successful batch, but that still has to be checked. Its comment no longer claims that only two rows need deleting.

Take a config whose IS_NEED_GG_SEARCH reads "false". Today fuzzyQuery("7979") returns just 797901, so assertEquals(2, …) fails before the switch step is ever reached. With the flag set to "true" first, the same call returns 797901 and 07979, and setting "false" afterwards narrows fuzzyQuery("7979", 1, 10) to "797901" as before. If the batch throws after adding 797902 but before its type-0 entry, the current code leaves all three rows in the file. The guarded version deletes all three.

No assertion is removed or loosened. The ParamterWrongException checks and the update-date round trip stay inside the same try. The original flag value is still restored in finally.

@@ -132,14 +132,18 @@
         // The config must be loaded before its DATABASE_FILE_NAME can name the code-table file.
         QuotationConfigUtils.loadQuotationConfig(app);
         CodeTableDBManager db = CodeTableDBManager.getInstance(app, QuotationConfigUtils.getConfigValue("DATABASE_FILE_NAME"));
-        // updateType drives each entry. Afterwards 797901 carries its type-1 rename and 797902 is
-        // gone after its type-0 entry, so 2 adds, 1 updates and 0 removes.
-        db.insertAndUpdateAndDelete(Arrays.asList(change(2, "HK", "07979", "港股甲", -2), change(2, "SH", "797901", "沪股乙", 9),
-                change(2, "SZ", "797902", "深股丙", 0), change(1, "SH", "797901", "沪股乙改", 9), change(0, "SZ", "797902", "", 0)));
         // IS_NEED_GG_SEARCH lives in shared config and is changed below, so its value is saved for
         // the finally block.
         String ggSearch = QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH");
         try {
+            // The batch runs inside try, so the finally block clears its rows even if it throws
+            // part way. updateType drives each entry. Afterwards 797901 carries its type-1 rename
+            // and 797902 is gone after its type-0 entry, so 2 adds, 1 updates and 0 removes.
+            db.insertAndUpdateAndDelete(Arrays.asList(change(2, "HK", "07979", "港股甲", -2), change(2, "SH", "797901", "沪股乙", 9),
+                    change(2, "SZ", "797902", "深股丙", 0), change(1, "SH", "797901", "沪股乙改", 9), change(0, "SZ", "797902", "", 0)));
+            // The first searches expect the HK row, so HK Connect search is asked for explicitly
+            // instead of trusting the value the loaded config happens to hold.
+            QuotationConfigUtils.getConfig().put("IS_NEED_GG_SEARCH", "true");
             assertEquals("沪股乙改", db.querySensitive("797901", "SH").getName());
             assertNull(db.querySensitive("797902", "SZ"));
             // Two rows match "7979": HK 07979 and SH 797901, since the batch removed 797902.
@@ -165,10 +169,11 @@
             try { db.saveDataBaseUpDateDate(""); fail(); } catch (ParamterWrongException expected) { }
         } finally {
             QuotationConfigUtils.getConfig().put("IS_NEED_GG_SEARCH", ggSearch);
-            // Only the two surviving rows need deleting; otherwise the shared code-table file
-            // would keep them for later runs.
+            // All three batch codes are deleted, 797902 too, since a batch that stops early may
+            // leave it; otherwise the shared code-table file would keep them for later runs.
             db.delete("HK", "07979");
             db.delete("SH", "797901");
+            db.delete("SZ", "797902");
         }
     }
 
